Landscape page text is sized by measuring the raw string, but only font tags are removed first. Any other markup, such as underline tags or line breaks, is measured as if its characters were visible. Multi-line titles are also measured as one long line. When text is too wide, the new size comes from a straight-line estimate rather than from measuring again, so the result can still overflow or shrink more than needed. Text sizing should measure only what is shown, use the widest displayed line, and choose the largest size that actually fits.

Two methods do the text sizing for landscape pages: getTextInPixelWithSize and adjustFontSize. getTextInPixelWithSize strips font tags with removeFontFormat, picks bold or italic from checkFontDecore, scales the sp size by scaledDensity and calls getTextBounds on the whole remaining string. Its own comment admits that other tags stay in the measured string. So "<u>Name</u>" is measured as eleven characters instead of four, and the same goes for "<b>", "<i>" and "<br>". A break tag or a newline does not start a new line in the measurement either. A two-line title is measured as one long line, break tag included.

adjustFontSize builds on that measurement. If the text is no wider than maxWidth at maxSize, it returns maxSize. Otherwise it computes scale as maxWidth over the measured width, and when scale is below 1 it sets fontSize to maxSize times (maxWidth minus 100) over the measured width. It truncates that value and clamps it to minSize. This assumes text width grows exactly in proportion to the size. Glyph bounds come from a real font at real pixel sizes, so they do not scale perfectly, and the truncation alone can throw away most of a size step. Nothing checks that the estimated size really fits. The method measures once and trusts the arithmetic.

Both problems point at the same thing. The measurement has to reflect what is displayed, and the choice of size has to rest on that measurement rather than on a ratio.

I start with the measurement. Removing font tags must still happen before checkFontDecore runs, because checkFontDecore looks for "<b>" and "<i>" in the text, so the style has to be read from the text while it still has its markup. Putting the paint setup into a small private helper, createMeasurePaint, keeps that order explicit: it takes the text with markup, reads the decoration, applies scaledDensity and returns the TextPaint. The measuring code then splits the text into display lines at break tags, at "\n" and at "\r\n". It strips every remaining tag from each line with a generic tag pattern and measures each line on its own. The width is the widest line. The height is the sum of the line heights from getTextBounds. Empty lines, for example two breaks in a row, are skipped and add nothing.

The break pattern is case-insensitive and accepts optional spaces and a self-closing slash, written with the same \\s{0,} style that removeFontFormat already uses. An uppercase "</FONT>", which removeFontFormat leaves behind because it only removes the lowercase closing tag, is now caught by the generic tag pattern before measuring. There is no risk of "<br>" being read as bold, because checkFontDecore looks for the exact "<b>" with a closing bracket right after the b.

I thought about stripping all tags inside removeFontFormat instead. That would remove "<b>" and "<i>" before checkFontDecore sees them and silently lose bold and italic sizing. It would also remove break tags before the text can be split into lines. A separate splitting step after the style is known is the cleaner place.

getTextInPixelWithSize keeps its name, its protected visibility and its Pair of width and height. Subclasses probably call it directly, so the contract stays the same in shape. The meaning becomes the widest line's width and the summed line height, and its javadoc and comment are updated to say so. For single-line text without markup other than font tags, it measures exactly what it measures today. The difference appears only for text with other tags or line breaks, and there the old number was wrong.

For adjustFontSize I keep every early exit as it is. Empty text returns maxSize. A maxWidth below 1 returns minSize. A measured width of 0, or a width that fits within maxWidth, returns maxSize. The fixed reserve of 100 pixels used when shrinking is kept too. It becomes a named constant, SHRINK_MARGIN, because callers probably size their fields with that margin in mind. Changing when it applies would change every page that shrinks text today.

What changes is how the shrunk size is found. The available width is maxWidth minus the margin. If that is at least 1, a binary search runs over the whole sizes from minSize + 1 up to maxSize - 1. Each candidate is measured with getTextInPixelWithSize, and the largest size whose width is at most the available width is kept. maxSize itself is not tested, because it has already failed against maxWidth, which is larger than the available width. minSize is the fallback when no candidate fits, which matches the old clamp. If the available width is below 1, the old formula gave a zero or negative size that was clamped to minSize, and the new code returns minSize directly. If minSize is larger than maxSize, the search range is empty and minSize comes back, which is what the old clamp produced as well.

I chose a binary search over stepping down one size at a time. A range like 30 to 12 takes at most five measurements instead of up to eighteen. Each measurement only builds a paint and calls getTextBounds on a few short lines. The search relies on width not shrinking as the size grows, which holds for a single typeface at increasing sizes. The log line stays, now reporting the measured width, the available width and the chosen size instead of the ratio, which no longer exists. The division that the old zero-width comment guarded against is gone, so that comment is reworded.

Here is a worked case with plain text. Take maxSize 30, maxWidth 600 and a measured width of 800 at size 30. The old code computes 30 × 500 / 800 = 18.75 and returns 18. The new code searches for the largest size between minSize + 1 and 29 whose measured width is at most 500. If the width really grows at about 26.7 px per sp, then 18 measures about 480 and 19 about 507, so it also returns 18. The two agree when the proportion holds and differ only where the real glyph bounds depart from it, and then the new answer is the one that fits.

The markup case differs more. For "Question one<br>Answer", the old measurement covers all twenty-two characters on one line, break tag included. That can push the size down even though each visible line is short. The new measurement splits the text into "Question one" and "Answer", uses the width of "Question one", and likely returns maxSize where the old code shrank the text. A string made only of tags, such as "<b></b>", now measures as 0 wide and gets maxSize, where before the tag characters themselves were measured. HTML entities such as "&amp;" are not decoded, so they are still measured as written. That is no worse than today, and I leave it alone.

A test should pin down several cases. Text with "<u>" tags must measure the same width as the bare text. A break tag and "\n" must both give the widest line's width and a height close to the sum of both lines. "<B>" and "<I>" must still switch the typeface. adjustFontSize must return maxSize when the text fits, minSize when maxWidth is 100 or less and the text does not fit, and otherwise a size whose measured width is at most maxWidth minus 100 while one size larger is not.

@@ -33,6 +33,12 @@
 public abstract class BaseView<T extends ABaseInputController> extends FrameLayout {
 
     protected static final int IMAGE_SAMPLE_SIZE = 4;
+    /** Horizontal space in px kept free when text has to be shrunk to fit */
+    private static final int SHRINK_MARGIN = 100;
+    /** Markup or characters that start a new displayed line */
+    private static final String LINE_BREAK_PATTERN = "(?i)<\\s{0,}br\\s{0,}/?\\s{0,}>|\\r?\\n";
+    /** Any html tag left in a line */
+    private static final String TAG_PATTERN = "<[^>]*>";
     protected Survey currentSurvey;
     protected int currentSurveyID = 0;
     protected int elementID;
@@ -236,20 +242,45 @@
      *            need to measure
      * @param textSize
      *            (SP)
-     * @return text's size (width, height)
+     * @return text's size (width of the widest line, summed height of the lines)
      */
     protected Pair<Float, Float> getTextInPixelWithSize(String text, float textSize) {
         // textSize is in sp and is converted with scaledDensity. Example: 20 sp at 2.0 gives a 40
-        // px paint size. Font tags are stripped, but other tags stay in the measured string.
+        // px paint size. Line breaks split the text into lines, and every tag is stripped before a
+        // line is measured, so markup never counts as visible characters.
         if (TextUtils.isEmpty(text)) {
             return new Pair<>((float) 0, (float) 0);
         }
         text = removeFontFormat(text);
+        TextPaint paint = createMeasurePaint(text, textSize);
+        Rect bounds = new Rect();
+        float width = 0;
+        float height = 0;
+        for (String line : splitDisplayLines(text)) {
+            // Empty lines, such as two breaks in a row, add neither width nor height.
+            if (line.isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            width = Math.max(width, bounds.width());
+            height += bounds.height();
+        }
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Create a paint matching the size and the bold / italic decoration of the text
+     *
+     * @param text source, still holding its markup
+     * @param textSize (SP)
+     * @return paint used for measuring
+     */
+    private TextPaint createMeasurePaint(String text, float textSize) {
+        // The decoration is read before tags are stripped, because it comes from the markup.
         Pair<Boolean, Boolean> fontDecore = checkFontDecore(text);
         float scale = getResources().getDisplayMetrics().scaledDensity;
-        textSize = textSize * scale;
         TextPaint paint = new TextPaint();
-        paint.setTextSize(textSize);
+        paint.setTextSize(textSize * scale);
         int style = Typeface.NORMAL;
         if (fontDecore.first && fontDecore.second) {
             style = Typeface.BOLD_ITALIC;
@@ -259,9 +290,7 @@
             style = Typeface.ITALIC;
         }
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return new Pair<>((float) bounds.width(), (float)bounds.height());
+        return paint;
     }
 
     /**
@@ -283,6 +312,20 @@
     }
 
     /**
+     * Split text into the lines it is displayed on and strip the remaining markup of each line
+     *
+     * @param text source
+     * @return visible text of each line
+     */
+    private String[] splitDisplayLines(String text) {
+        String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll(TAG_PATTERN, "");
+        }
+        return lines;
+    }
+
+    /**
      * Check is string has Italic or Bold font style
      *
      * @param text string
@@ -310,31 +353,39 @@
      * @return text size
      */
     protected int adjustFontSize(String text, int maxWidth, int minSize, int maxSize) {
-        // Example: maxSize 30, maxWidth 600, measured width 800 gives scale 0.75. Width becomes
-        // 500, so the size is 30 * 500 / 800 = 18.75, truncated to 18 and never below minSize.
-        // Text that fits returns maxSize.
+        // Text that fits at maxSize returns maxSize. Otherwise the largest whole size between
+        // minSize and maxSize whose widest line fits in maxWidth less SHRINK_MARGIN is returned,
+        // or minSize when none does. Example: maxSize 30, maxWidth 600 and a width of 800 at 30
+        // search for the largest size that measures at most 500 px.
         if (TextUtils.isEmpty(text)) {
             return maxSize;
         }
         if (maxWidth < 1) {
             return minSize;
         }
-        float fontSize = maxSize;
-        Pair<Float, Float> textSize = getTextInPixelWithSize(text, fontSize);
-        // Text with no measurable width returns maxSize, which also avoids dividing by zero below.
-        if (textSize.first == 0) {
+        Pair<Float, Float> textSize = getTextInPixelWithSize(text, maxSize);
+        // Text with no measurable width returns maxSize.
+        if (textSize.first == 0 || textSize.first <= maxWidth) {
             return maxSize;
         }
-        float scale = maxWidth / textSize.first;
-        if (scale < 1) {
-            maxWidth = maxWidth - 100;
-            fontSize = fontSize * maxWidth / textSize.first;
-            if(fontSize < minSize){
-                fontSize = minSize;
+        int availableWidth = maxWidth - SHRINK_MARGIN;
+        int fontSize = minSize;
+        if (availableWidth >= 1) {
+            // Width grows with the size, so a binary search over whole sizes finds the largest fit.
+            int low = minSize + 1;
+            int high = maxSize - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (getTextInPixelWithSize(text, mid).first <= availableWidth) {
+                    fontSize = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
             }
         }
-        Log.e("**********", "Text size: " + textSize.first + " - " + scale + " - " + fontSize);
-        return (int) fontSize;
+        Log.e("**********", "Text size: " + textSize.first + " - " + availableWidth + " - " + fontSize);
+        return fontSize;
     }
 
     /**
